When a user accepts a new country, clearing the previous country's data stops at the first part that fails. If clearing one cache throws, the remaining cache, photos and claims stay on the device and can show up under the new country. Every part should be attempted in the same order as now, whichever one fails, and a failure must still surface rather than disappear.

The coroutine started on ioScope clears the previous country's data as four plain calls in a row: the calculation report cache, the visual-intelligence cache, photos, then claims. Nothing separates them, so an exception from any call ends the coroutine and everything after it is skipped. The order makes this worse, because the two caches come first and the photos and claims, which probably matter most to a user, come last. The activity calls onAcceptClick from its accept button, so one unlucky cache file at that moment is enough to carry old claims into the new country.

I want each call to be its own step, with the next step running regardless of how the previous one ended. One try/catch around the whole block would not help, since it would still skip the rest. Launching four separate coroutines would isolate them, but it would give up the present order, and I do not know whether deleting photos relies on claims still being there. A small private suspend helper that takes the steps and runs them one after another keeps the sequence and keeps the launch block readable. Its parameters are suspend lambdas, so it works whether or not a given repository call suspends. The visual-intelligence lookup through get() belongs inside its step too, because that lookup can fail just as the cleaning can.

Swallowing the exceptions would be the easy route, but then leftover data from the old country would go unnoticed. So I remember the first failure, finish the remaining steps, and throw it at the end, attaching later failures as suppressed. The coroutine still fails with the same exception as today, only later. This also deals with cancellation without a special branch: a cancellation exception caught as the first failure is thrown again once the loop ends. One trap is that an exception cannot suppress itself, so if two steps throw the same instance, the helper has to skip the attachment. I catch Exception and not Throwable, so an Error such as running out of memory still stops the work at once.

Take a report cache whose cleanCache() throws an IOException. Under the present lines the visual-intelligence cache, the photos and the claims are all left untouched. Under the new ones those three are cleared and the IOException then leaves the coroutine. If instead the visual-intelligence step throws an IllegalStateException and deleting claims throws an IOException, today photos and claims are never attempted; afterwards both are attempted, and the IllegalStateException comes out carrying the IOException as suppressed.

A test should make the first step throw and check that the other three are still called, in order, and that the original exception surfaces. A second should fail two steps and check which is thrown and which is suppressed. With no failure, the same four calls run in the same sequence and nothing is thrown.

@@ -79,10 +79,12 @@
 
                 // clear cached and stored data of the previous country
                 ioScope.launch() {
-                    calculationReportRepository.cleanCache()
-                    viRepositoryProvider.get().cleanCache()
-                    photosRepo.deleteAllPhotos()
-                    claimsRepo.deleteAllClaims()
+                    runAllCleanupSteps(
+                        { calculationReportRepository.cleanCache() },
+                        { viRepositoryProvider.get().cleanCache() },
+                        { photosRepo.deleteAllPhotos() },
+                        { claimsRepo.deleteAllClaims() }
+                    )
                 }
 
                 // Sent as soon as launch returns, so subscribers can see the event before the
@@ -96,6 +98,29 @@
      */
     val refreshDependenciesEvent: Observable<Unit>
         get() = refreshDependenciesSubject
+
+    /**
+     * Runs every step in order even when an earlier one throws, so that one failing step does not
+     * leave the rest of the previous country's data behind. The first exception is rethrown after
+     * the last step, with any later ones attached as suppressed.
+     */
+    private suspend fun runAllCleanupSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // an exception is not allowed to suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
 
     override fun onLoad(bundle: Bundle) {
